In the card summary row, only the small edit icon reacts to a tap. The card image is the larger target and shows the very thing being edited, yet tapping it does nothing, even on an editable row. While the row is editable, a tap on the card image should start the same edit as the icon, and screen readers should hear the edit description on the image when one is supplied. When the row is not editable, the image must not react to taps and should carry the description its layout gives it. The icon keeps working as today.

The row has three views: a concept text, a card image and an edit icon. Only the icon is wired to anything. In setEdit a click handler goes on ivEdit, and that handler calls the stored listener if there is one. Nothing in that method touches ivCard, so the picture of the card is purely decorative. That is awkward, because the picture is what the user wants to change and is the natural thing to press.

The cause is simply that the edit state is applied to one view out of the two that represent it. The method already receives all that is needed: isEdit says whether editing is allowed, and editContentDescription says how to announce it. So I extend what setEdit does with those two values rather than introduce a new input. BKSummaryManagerFactory creates this manager with a no-argument constructor, and that keeps working without any change there.

I considered making the whole row the target by putting a handler on the root view. That is broader than the need: it would make the concept text tappable too, and the root may already have a handler of its own set elsewhere. I also considered having the card forward its tap with performClick on the icon, but that ties the card to the icon being present. Sending both views to one small private method that consults the listener is more direct, and it keeps the null check in a single place.

The listener lookup has to stay late. The existing comment says that the handler looks up the listener only when tapped, so registration order does not matter. The card gets the same property, because its handler calls the shared method and that method reads the field at tap time. If no listener has been registered, a tap on either view is quietly ignored, which is what the icon does already.

The less obvious part is turning the card off again. A row can be filled as editable and later filled as read-only, so the read-only case must actively undo the earlier state. Passing null to setOnClickListener on an Android view clears the handler but still leaves the view clickable, and a clickable view with no handler swallows touches that would otherwise reach its parent. I therefore call setClickable(false) after clearing the handler, and in that order, since the reverse order would switch clickability back on.

Accessibility needs attention as well. Once an image is clickable, a screen reader will stop on it, and an image without a description is announced as an unlabelled control. When the row is editable and a description is supplied, the card takes the same text as the icon. That means two stops with the same label, which is slightly redundant but honest, since both do the same thing. If the description is null, the card keeps whatever its layout provides, so the caller should supply one for a good result.

To put the layout's description back, I have to remember it before it is overwritten, so initView reads it from the card image right after finding the view. It may well be null, and setContentDescription accepts null, so no special case is needed on the way back. The read is guarded because the methods here tolerate a missing view. This assumes initView receives a freshly inflated layout, which the header comment describes; calling it again on a row already filled as editable would capture the edit text instead.

Take setEdit(true, "Change card") with a listener registered. Today the icon becomes visible and is described as "Change card", a tap on it calls onClick once, and a tap on the card image calls nothing. Afterwards the icon behaves identically, while a tap on the card image also calls onClick once and its description reads "Change card". Follow that with setEdit(false, null): the card image has no handler, isClickable is false, and its description is the one captured from the layout.

The card handling sits outside the ivEdit null check, so a layout without the icon would still offer editing through the image. A hidden card image needs no extra care, because a view that is GONE receives no touches. One consequence deserves a check: if the surrounding row has a click handler of its own, taps on the card of an editable row will now stop at the card instead of reaching it.

Tests should pin down the editable case for both views, the switch from editable to read-only including isClickable and the restored description, and a listener registered after setEdit has run. A case with a null description on an editable row is also worth having, to show that the layout's text survives. The header comment describes where taps go, so it has to mention the card image too.

@@ -2,7 +2,8 @@
  * Fills a summary row with a concept text, a card image and an edit icon, taking its values from a
  * BKSummaryData object. initView caches the three views from the inflated layout. fillView pushes
  * the concept, the card image and the edit state into them. Taps on the edit icon go to the
- * listener stored by setOnClickListener.
+ * listener stored by setOnClickListener. While the row is editable, taps on the card image go to
+ * the same listener; otherwise the card image does not react to taps.
  */
 package com.privimex.architecture.dsl.component.summary;
 
@@ -22,6 +23,8 @@
     private BKTextView tvConcept;
     private ImageView ivEdit;
     private ImageView ivCard;
+    // Description the layout gives the card image, used whenever no edit description applies.
+    private CharSequence cardDescription;
     private BKClickListener listener;
 
     @Override
@@ -34,6 +37,9 @@
         tvConcept = rootView.findViewById(R.id.bksummary_card_color_concept);
         ivEdit = rootView.findViewById(R.id.bksummary_card_color_edit);
         ivCard = rootView.findViewById(R.id.bksummary_card_color_card);
+        if (ivCard != null) {
+            cardDescription = ivCard.getContentDescription();
+        }
     }
 
     @Override
@@ -77,6 +83,38 @@
         }
     }
 
+    /**
+     * Makes the card image a second way to start the edit while the row is editable, and turns it
+     * back into a plain image when it is not.
+     */
+    private void setCardEdit(boolean isEdit, String editContentDescription) {
+        if (ivCard != null) {
+            if (isEdit) {
+                ivCard.setOnClickListener(v -> notifyEditClick());
+            } else {
+                ivCard.setOnClickListener(null);
+                // Clearing the handler leaves the view clickable, and it would then swallow taps
+                // meant for its parent. This call has to come second.
+                ivCard.setClickable(false);
+            }
+            if (isEdit && editContentDescription != null) {
+                ivCard.setContentDescription(editContentDescription);
+            } else {
+                ivCard.setContentDescription(cardDescription);
+            }
+        }
+    }
+
+    private void notifyEditClick() {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Applies the edit state to the edit icon and to the card image. A null description leaves
+     * the icon's description as it is and gives the card image the one from its layout.
+     */
     public void setEdit(boolean isEdit, String editContentDescription) {
         if (ivEdit != null) {
             if (isEdit) {
@@ -86,15 +124,12 @@
             }
             // Each fill replaces the previous click handler. The handler looks up the listener
             // only when tapped, so the order of registration does not matter.
-            ivEdit.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            });
+            ivEdit.setOnClickListener(v -> notifyEditClick());
             if (editContentDescription != null) {
                 ivEdit.setContentDescription(editContentDescription);
             }
         }
+        setCardEdit(isEdit, editContentDescription);
     }
 
     /**
